When the selected menu track cannot start, for example because its sound is missing or the sound engine is not running, the client tick asks for it again on every tick. That means about twenty play attempts a second. A failed track should wait a few seconds before the next attempt. Switching tracks should still take effect at once.

The creation check in onClientTick builds a fresh TitleMenuMusicSound whenever menuMusic is null, reports m_7801_(), or is not reported as active by m_120403_. That covers a track that has ended. It also covers a sound that never started. If m_120367_ fails to start the instance, the next tick finds it inactive, builds another and plays it again, and this repeats without end while a menu is open. With a missing track that is twenty play requests per second, each probably logged as a warning by the sound system.

I want to slow down only the failure case. Right after calling m_120367_ I check m_120403_ on the new instance. If it is active, the retry cooldown goes to zero. If not, the cooldown is set to START_RETRY_DELAY_TICKS, which is 100. While the cooldown is positive, each tick that would have rebuilt the sound counts it down and builds nothing.

A plain timer would also delay a legitimate track change, so I tie it to activeTrack, which is already kept but never read. The cooldown only applies while activeTrack equals the selected track. The track-change branch, the zero-volume branch, the leave-menu branch and refreshMenuMusic all set activeTrack to -1. After any of those, the next attempt happens at once. A track that finishes normally restarts at once too, because its last start succeeded and left the cooldown at zero.

Take a track whose sound cannot be played. Today it gets a new instance and a play call on every tick, so 100 calls in 5 seconds. With the cooldown it gets one call, then 100 quiet ticks, then another. Now suppose the user picks a different track during the wait. The track-change branch stops the failed instance and clears activeTrack, so the new track is tried later in that same tick. A test should pin down three things: no replay during the cooldown, a replay once it runs out, and an immediate attempt after refreshMenuMusic. The comment above the creation check needs updating to describe the cooldown.

@@ -24,6 +24,8 @@
 public final class ClientMenuEvents {
     private static TitleMenuMusicSound menuMusic;
     private static int activeTrack = -1;
+    private static final int START_RETRY_DELAY_TICKS = 100;
+    private static int retryCooldown;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -69,11 +71,19 @@
             }
 
             // A new instance is made when there is none, when menuMusic.m_7801_() is true, or when
-            // m_120403_ returns false for it.
+            // m_120403_ returns false for it. If the last start of this same track failed, the
+            // attempt waits until the cooldown runs out. A different track, or one reset through
+            // refreshMenuMusic, clears activeTrack and is tried at once.
             if (menuMusic == null || menuMusic.m_7801_() || !minecraft.m_91106_().m_120403_(menuMusic)) {
-                menuMusic = new TitleMenuMusicSound(ModSounds.getTitleMusicForTrack(selectedTrack), selectedTrack);
-                activeTrack = selectedTrack;
-                minecraft.m_91106_().m_120367_(menuMusic);
+                if (retryCooldown > 0 && activeTrack == selectedTrack) {
+                    retryCooldown--;
+                } else {
+                    menuMusic = new TitleMenuMusicSound(ModSounds.getTitleMusicForTrack(selectedTrack), selectedTrack);
+                    activeTrack = selectedTrack;
+                    minecraft.m_91106_().m_120367_(menuMusic);
+                    // A sound that did not start is not requested again on every tick.
+                    retryCooldown = minecraft.m_91106_().m_120403_(menuMusic) ? 0 : START_RETRY_DELAY_TICKS;
+                }
             }
         } else if (menuMusic != null) {
             // Once a world is loaded or no screen is open, the instance is stopped and cleared.
